The factory that turns a UI type and a resource identifier into an element only knows its own fixed element classes. A screen or a test that needs a different element for a type cannot supply one, and a button always needs the application to be up first. Let other code provide its own element for a type, ahead of the standard one, and let it decline single identifiers so the standard element still serves those. The latest provider for a type wins, and a provider can withdraw only itself. With none provided, results stay as they are.

The lookup by string goes straight into a switch over the type, and each branch calls one concrete constructor: a HEADER becomes a UiHeader, a DOMAIN becomes a UiDomain, and so on. The choice of class is therefore fixed at compile time inside the factory. The comment above the switch says what happens to a type that has no case: it reaches the default branch and the caller gets null.

That leaves no way in for code that wants another element for an existing type, or an element for a type the switch does not cover yet. The BUTTON branch shows the cost best. It passes the application context to UiButton, and its comment says the application object has to be initialised first. A test that only wants some element behind BUTTON has to bring up that object, although the context may be of no interest to it.

The smallest thing that solves this is a place where a creator can be registered per type and is asked before the switch. I keep the switch as it is for the built-in elements. Turning every branch into a registered default would look more uniform, but without relying on lambdas it means one anonymous class per type, and it would put the built-in mapping into mutable state that a careless caller could remove. A fixed switch behind an optional override is easier to reason about.

Subclassing is the other route, but the lookup is static, so an override in a subclass would never be reached by code that calls the factory by name. Passing a creator as an extra argument to each lookup does not help either: the code that asks for the element is usually not the code that wants to replace it. Registration separates the two.

The creator is a small nested interface with one method that takes the identifier string and returns an element. I let null mean that the creator does not want this identifier, in which case the switch runs as usual. The reason is that a type is coarse: a screen can have several buttons, and somebody may want to replace just one. Without a way to decline, such a creator would have to build the standard button itself, context included. Calling the factory again from inside the creator for the same type would also just call the creator again without end, so a clean way to step aside is needed, and the interface comment should state it.

Take BUTTON with the identifier "login_ok". Today the result is always a UiButton built from "login_ok" and the application context. With a creator registered for BUTTON that returns its own element for "login_ok" and null for anything else, the same call returns that element and the BUTTON branch is not entered, so the context is not fetched there. A call with BUTTON and "cancel" gets null from the creator, falls through, and yields a UiButton for "cancel" exactly as now.

Take HEADER with "title" and nothing registered. The map returns no creator, the new check is skipped, and the switch builds a UiHeader from "title", as it does today. That is the path every existing caller is on. A null type also behaves as before: an EnumMap answers a lookup with a null key with null instead of throwing, so it is still the switch that raises the NullPointerException.

For storage I use an EnumMap, since the unqualified case labels show that the type is an enum. The lookup is static and nothing in it ties it to one thread, so I wrap the map with Collections.synchronizedMap. The lock is held only while the map is read, not while the creator runs, so a slow creator does not block others and a creator may register something itself without trouble. I spell out the type arguments inside the wrapper call because a diamond in that position does not infer correctly at older Java language levels.

One creator per type is enough. A chain would raise questions about order and priority that nothing here asks for, so a later registration simply replaces the earlier one. That makes withdrawal slightly delicate: if screen A registers, screen B replaces it, and A then cleans up, A must not throw out B's creator. So withdrawing takes the creator as well as the type, removes it only if it is the current one, and reports with a boolean whether it did. The comparison and the removal have to be one step, which means holding the map's own lock around both; Map has a two-argument remove, but it is missing on older Android versions.

Because the map is static, a registered creator lives as long as the process unless it is replaced or withdrawn, together with whatever it references. An anonymous creator written inside an activity would keep that activity alive. I do not want weak references here, since a creator that nobody else holds would vanish at random, so the comment on registration says it plainly. An exception thrown by a creator goes through to the caller; swallowing it and quietly showing the standard element would hide the mistake.

Some comments need to follow. The class comment describes a plain mapping and has to mention registered creators. The remark on types without a case is only true when no creator has supplied an element, and the remark on the button applies only to the built-in one. The variant that takes a numeric resource id probably resolves it and then calls the string variant, in which case creators apply there too, though the resources are still needed; that is worth confirming.

A test should pin down that a registered creator's element is returned for its type and that another type is unaffected, that a creator returning null leads to the built-in element, and that a second registration wins. It should also check that withdrawing a replaced creator returns false and leaves the newer one working, while withdrawing the current one returns true and brings the built-in element back. HEADER suits most of these, as its branch needs only the identifier. Each test should withdraw what it registers, since the state is shared.

@@ -19,13 +19,38 @@
 import com.pelvaro.client.Receiver.ui.elements.UiTextView;
 import com.pelvaro.client.Receiver.ui.elements.UiUserName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Maps an IElement.UIType to the matching UI element, built with the given resource identifier
- * string.
+ * string. A creator registered for a type is asked first; the built-in element is used when there
+ * is no such creator or when it declines the identifier.
  */
 public class UIElementInjectionFactory {
 
     private static final String TAG = "UIElementFactory";
+
+    // Registration and lookup may happen on different threads, so the map is synchronized.
+    private static final Map<IElement.UIType, ElementCreator> CREATORS =
+            Collections.synchronizedMap(
+                    new EnumMap<IElement.UIType, ElementCreator>(IElement.UIType.class));
+
+    /**
+     * Supplies elements of one type in place of the built-in ones.
+     */
+    public interface ElementCreator {
+
+        /**
+         * Must not ask the factory for the same type and id again, that would call this creator
+         * without end. Return null instead to get the built-in element.
+         *
+         * @param id resource identifier string
+         * @return the element, or null to leave this id to the built-in element
+         */
+        IElement create(@NonNull String id);
+    }
 
     /**
      * returns object for the given element type according to the resource id passed
@@ -43,16 +68,25 @@
     }
 
     /**
-     * returns object for the given element type according to the resource identifier string
+     * returns object for the given element type according to the resource identifier string,
+     * preferring a creator registered for the type over the built-in element
      *
      * @param type Element Type
      * @param id   resource identifier string
      * @return returns the element for specified type ,or null if no matching element
      */
     public static IElement getElement(@NonNull IElement.UIType type, @NonNull String id) {
+        ElementCreator creator = CREATORS.get(type);
+        if (creator != null) {
+            IElement created = creator.create(id);
+            if (created != null) {
+                return created;
+            }
+        }
+
         IElement element;
         // Adding a UIType value without a case here sends it to the default branch, which returns
-        // null.
+        // null, unless a registered creator has already supplied the element above.
         switch (type) {
             case HEADER:
                 element = new UiHeader(id);
@@ -71,7 +105,7 @@
                 break;
             case BUTTON:
                 // Unlike the other elements, the button also receives the application context, so
-                // CitrixApplication has to be initialised before a BUTTON element is created.
+                // the application has to be initialised before the built-in BUTTON is created.
                 element = new UiButton(id, CitrixApplication.getInstance().getApplicationContext());
                 break;
             case TEXTVIEW:
@@ -106,5 +140,37 @@
         return element;
     }
 
+    /**
+     * registers a creator that is asked before the built-in element of the given type. A later
+     * call for the same type replaces the earlier creator. The creator, with everything it
+     * references, is held until it is replaced or unregistered.
+     *
+     * @param type    Element Type
+     * @param creator creator to ask for elements of this type
+     */
+    public static void registerCreator(@NonNull IElement.UIType type,
+                                       @NonNull ElementCreator creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * removes the given creator, leaving a creator that has replaced it in place
+     *
+     * @param type    Element Type
+     * @param creator creator that was registered for this type
+     * @return true if the creator was removed, false if it is not the current one
+     */
+    public static boolean unregisterCreator(@NonNull IElement.UIType type,
+                                            @NonNull ElementCreator creator) {
+        // Check and removal are one step, so a creator registered in between is not lost.
+        synchronized (CREATORS) {
+            if (CREATORS.get(type) != creator) {
+                return false;
+            }
+            CREATORS.remove(type);
+            return true;
+        }
+    }
+
 
 }
